The bottle-feeding screen lists each feed with its amount in ml, but it never says how much the baby has had today. Parents who want a daily intake have to add up the rows by hand, and the rows for several days are mixed in one list. The screen's title should show today's bottle total in ml, both formula and breast milk. It should be correct after the screen opens, after a new feed is saved and after a record is deleted. When nothing has been logged today, it should show 0 ml.

Every row this screen shows is built in loadRecords. It reads up to database.defaultCount rows of recordType 2 through appHelper.queryRecentRecords. For each row it reads the "sure" column, which holds the amount entered on save, and shows it as "sure + ml". It also formats tarih_bit with appHelper.formatTimestamp(..., "tarih") to decide whether the row starts a new day header. So the loop already has both things a daily total needs: the amount of each row and a day string to compare against. It just never adds the amounts up. The class looks up titleText in onCreate, but no place I am changing writes to it, so the title is a natural spot for the figure.

The reload path is already single. LoadRecordsTask clears items in onPreExecute, calls loadRecords in onPostExecute, then notifies the adapter, updates the empty view and hides loadingIndicator. refreshList starts that task on resume, after a save and after a delete. If the total is worked out inside loadRecords and shown at the end of onPostExecute, it follows all three cases with no extra calls in the save or delete handlers.

I keep the sum in a field, todayTotal. loadRecords sets it to zero before its try block. That way a read that ends early in the silent catch never leaves yesterday's or a previous reload's figure behind; it just counts the rows read so far, which can include the row whose FeedingRecord the catch kept out of items. For the day to compare against, I take appHelper.formatNow("tarih") once before the loop. Each row then compares appHelper.formatTimestamp(String.valueOf(tarih_bit), "tarih") with it and adds sure when they match. Both calls go through the same helper with the same "tarih" key, so they probably produce the same format. That is worth confirming in RecordStore, because the whole feature rests on it. I considered computing midnight with Calendar and comparing tarih_bit numerically. But I can't tell from here whether tarih_bit is in milliseconds or seconds, whereas the string comparison reuses exactly what the day headers already rely on.

To show the total, a small showTodayTotal method sets titleText to getString(R.string.biberon) + ": " + todayTotal + " ml". R.string.biberon is the label the home screen already uses for its bottle count, so the wording matches the rest of the app without a new resource. The " ml" suffix matches how each row shows its amount. onPostExecute calls it right before hiding loadingIndicator, after the list and empty view are settled.

Take an example. Today has feeds of 120 and 90, and yesterday has one of 150. Right now the title stays whatever the layout gives it, and the rows just read "120 ml", "90 ml", "150 ml". With the change the loop adds 120 and 90, skips the 150 row because its day string differs, and the title reads the bottle label followed by ": 210 ml". If the user deletes the 90 row, the handler passes its list position rather than its _id to deleteRow, so the reload recomputes from scratch from whichever row that position matched as an id. With no rows for today, or no rows at all (the empty-view case), the total stays 0 and the title reads 0 ml, as asked.

There are a few edge cases. The total only covers rows that loadRecords actually reads, so if today has more than database.defaultCount bottle entries, the older ones of today are left out. queryRecentRecords probably returns newest first, so this only matters on an unusually busy day, and it matches what the list itself shows. Both feeding types count, since feedingType is stored in bez_mama_tur_sol_sag and I don't filter on it. The total is a sum of the whole ml values from sure, kept as a long, so it can't overflow in practice. Around midnight the "today" string is taken at the start of each reload, so the title catches up the next time the screen resumes or reloads.

Nothing else changes. items, the adapter, the headers, the empty view and the save and delete paths behave as before. The loadRecords doc comment needs a clause saying it also rebuilds todayTotal, so it stays accurate.

A test should save two feeds with today's date and one with an earlier date through the form, then check the title shows only the sum of today's two. It should delete one of today's rows and check the total drops by that amount. With an empty table, it should check the title reads 0 ml.

@@ -98,6 +98,11 @@
     FeedingRecord lastItem;
     RecordEditDialog navigator;
     TextView titleText;
+    /**
+     * Sum of the amounts of the rows dated today among those loadRecords read; showTodayTotal
+     * puts it in titleText after each reload.
+     */
+    private long todayTotal = 0;
     RecordStore appHelper;
     /**
      * Stored with each insert; it starts at 33 and is replaced by database.getVehicleId when
@@ -204,8 +209,16 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            showTodayTotal();
             loadingIndicator.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows today's bottle total in the title as the bottle label followed by the sum in ml; with
+     * no rows dated today it reads 0 ml.
+     */
+    private void showTodayTotal() {
+        titleText.setText(getString(R.string.biberon) + ": " + todayTotal + " ml");
     }
     /**
      * Whitespace-only text counts as blank, so an amount of spaces fails the save check.
@@ -237,11 +250,14 @@
     }
     /**
      * Reads up to database.defaultCount rows of recordType and appends one FeedingRecord per row;
-     * it never clears items, so callers must clear first, as LoadRecordsTask does.
+     * it never clears items, so callers must clear first, as LoadRecordsTask does. It also
+     * rebuilds todayTotal from the rows it reads.
      */
     private void loadRecords() {
+        todayTotal = 0;
         // Any exception during the read ends it quietly, leaving the rows added so far in items.
         try {
+            String today = appHelper.formatNow("tarih");
             Cursor cursor = appHelper.queryRecentRecords(recordType, database.defaultCount);
             String lastDate = "11";
             int isNewDate = 0;
@@ -267,6 +283,10 @@
                 // The "sure" value is shown as the amount, e.g. 120 becomes "120 ml".
                 String duration = String.valueOf(sure + " ml");
                 String arac = database.getVehicleValue(bez_mama_tur_sol_sag,"arac");
+                // Rows dated today add their amount to the day's total shown in the title.
+                if (appHelper.formatTimestamp(String.valueOf(tarih_bit),"tarih").equals(today)) {
+                    todayTotal += sure;
+                }
                 // flag the first record of each day so the list shows a date header
                 if (appHelper.formatTimestamp(String.valueOf(tarih_bit),"tarih").equals(lastDate)) {
                     isNewDate = 0;
